While a search is active, the count header above the maintenance list still shows the label of the list type. It never says which keyword the total belongs to, or how much of the result is loaded. After a blank search the list empties, but the old count stays.

In search mode, wherever the count is displayed today, the header should name the keyword (shortened if long) and the total, plus the number of records loaded while more pages remain. A blank search should hide the count, and pages arriving afterwards should not refill the list. Headers outside search keep their texts.

The count header is written only by updateCountHeader, and that function looks only at type. Type "0" always gives 保养提醒线索 followed by the total, whether the records come from the normal list or from a keyword search. The fragment already knows the difference, because search sets searching to true and stores the keyword, but that knowledge never reaches the header. The search screen creates this fragment with isLazy and isShowCount true and leaves type at its default, so its users see the text meant for the full list.

The label can also be plainly wrong. The search function always requests list type "0", whatever type the fragment was built with. If search is called on a fragment of type "1", the first results come from type "0", yet the header describes them as 里程到期待处理. Choosing the text by searching before looking at type removes that mismatch for the results search itself requests.

The second gap is the blank search. Today a blank keyword only calls adapter.setNewData(null), and the same happens in the retry callback, in initData and in canRefresh. None of these touches tv_num, so the total of the previous result stays above an empty list. The number then describes records that are no longer on screen, which is worse than having no number.

Take the keyword 机油 with 45 matches and pages of 20. Under the present lines the first page sets the header to 保养提醒线索45, and each later page writes the same text again. Under the new lines the first page gives 搜索“机油”共45条，已加载20条, and the second page changes the last number to 40. The third page has hasNext false, so the header becomes 搜索“机油”共45条.

I show the loaded part only while hasNext is true. Once the last page is in, the loaded number would normally repeat the total. Using hasNext also spares me from comparing adapter.data.size with data.total, and the same flag already decides between loadMoreComplete and loadMoreEnd. The header and the load-more footer therefore agree on whether anything is left to fetch.

The loaded number comes from adapter.data.size, which makes the order of calls matter. At present both observers call updateCountHeader before the adapter receives the new records. In that position the first page would report the size of the previous list, and every later page would lag one page behind. I therefore call updateCountHeader after setNewData in the first observer, and after the addData block in the second. An empty further page still refreshes the header, because the call sits outside the check for a non-empty list.

An alternative is to keep a separate counter and add each page's size to it. That would be another piece of state to reset on refresh, on a new search and on a blank one. The adapter already holds the records being counted, so reading its size gives the same answer without a second source of truth.

For visibility I want one rule in one place. The present code sets tv_num from isAppoint and then hides it again if isShowCount is false. The new updateCountVisibility combines those two conditions with a third, that the search is not blank. Fragments that hide the count today, such as the appointment list, keep hiding it during a search too. Their host still receives setTitleCount with the total, since that call remains in updateCountHeader.

Hiding the count after a blank search is better than writing a zero. A zero would claim that a query ran and matched nothing, whereas no request is made at all. Hiding also avoids having to choose a text for a search without a keyword. When the next real search returns, updateCountHeader writes the new text and makes the view visible again.

The same blank check and request currently appear in the retry callback, initData and canRefresh. Each of them would need the extra header step, so I give them a shared reload function, with clearList doing the clearing. The request in reload still passes type, keyword and isAppoint as those three places do now. The search function keeps its own request, because it deliberately passes "0" instead of type.

One detail in clearList needs care. The search function can be called before the fragment has a view, and a blank call at that point only touches the adapter today. Reading countHeaderView then would inflate the layout from a context that may still be null. So clearList updates the visibility only when view is not null. The call in initArguments applies the same rule later, so a blank search made early still leads to a hidden count.

A slow request can also undo a blank search. If the user searches for 机油 and clears the keyword before the answer arrives, the present observer fills the list anyway. With the new header that would also raise the question of what label to print. I let the first-page observer only stop the spinner when the search is blank, and the load-more observer skip the page. A late answer for one non-blank keyword while another is pending is different, because a result carries no keyword I can rely on here. The header can then briefly name the newer keyword, until the newer answer replaces both the list and the text.

Long keywords need a limit, because the count is the useful part and should not be pushed out of the line. I trim the keyword and cut it to 12 characters followed by an ellipsis, for display only. A keyword of exactly 12 characters is shown whole, and one of 13 loses its last character to the ellipsis. The request still receives the keyword exactly as it was typed.

Tests should pin the header text for a first page, a middle page and a last page of a search, and the four existing type labels when no search has run. They should also check that a blank search hides the count, that a first page or further page delivered afterwards leaves the list empty, and that a following real search shows the count again. A fragment with isAppoint true or isShowCount false should never show it. Finally, a blank search before the view exists should neither crash nor leave the count visible once the view is created.

@@ -66,6 +66,17 @@
      */
     private var searching = false
     private var keyword: String? = null
+    /**
+     * True once search has been called with nothing to look for. The list is kept empty and the
+     * count hidden until a real keyword arrives.
+     */
+    private val isBlankSearch: Boolean
+        get() = searching && keyword.isNullOrBlank()
+    /**
+     * Goes through countHeaderView, so the same rule about an attached context applies.
+     */
+    private val countView: TextView
+        get() = countHeaderView.findViewById(R.id.tv_num)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -85,12 +96,7 @@
                 viewModel.getMoreMaintainList(type, keyword, isAppoint)
             }
         }, recycler_view)
-        adapter.setRetryCallback {
-            if (searching && keyword.isNullOrBlank())
-                adapter.setNewData(null)
-            else
-                viewModel.getMaintainList(type, keyword, isAppoint)
-        }
+        adapter.setRetryCallback { reload() }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // A missing item or a null or blank id shows a toast instead of opening the detail
@@ -112,10 +118,7 @@
 
         })
         adapter.addHeaderView(countHeaderView)
-        countHeaderView.findViewById<TextView>(R.id.tv_num).visibility = if (isAppoint) View.GONE else View.VISIBLE
-        // This only hides the count, so it shows only when isAppoint is false and isShowCount is
-        // true.
-        if (!isShowCount) countHeaderView.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
+        updateCountVisibility()
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,11 +129,17 @@
             if (it is LoadState.Loading) {
                 swipeLayout?.isRefreshing = true
             }
-            if (it is LoadState.Loaded) {
+            if (it is LoadState.Loaded && isBlankSearch) {
+                // The keyword was cleared while this request was running, so its result must not
+                // refill the list.
+                swipeLayout?.isRefreshing = false
+            } else if (it is LoadState.Loaded) {
                 // The non-null assertion throws if a Loaded state carries no result.
                 val data = it.data<MaintainListResult>()!!
+                adapter.setNewData(data.list)
+                // The header reads the number of loaded records from the adapter, so it comes
+                // after the new data.
                 updateCountHeader(data)
-                adapter.setNewData(data.list)
                 ((activity as? AppointmentMaintainActivity))?.setSearchVisible(!data.list.isNullOrEmpty())
                 adapter.showEmpty()
                 // With hasNext false, loadMoreEnd marks the list finished so the load-more
@@ -150,9 +159,9 @@
         }
         // On error, loadMoreComplete resets the footer so the load-more listener can fire again.
         observe(viewModel.moreListState) {
-            if (it is LoadState.Loaded) {
+            // A page that arrives after a blank search is dropped, as the list was cleared.
+            if (it is LoadState.Loaded && !isBlankSearch) {
                 val data = it.data<MaintainListResult>()!!
-                updateCountHeader(data)
                 // A null or empty page appends nothing, but the header and the paging flags are
                 // still updated from it.
                 data.list?.let { list ->
@@ -160,6 +169,7 @@
                         adapter.addData(list)
                     }
                 }
+                updateCountHeader(data)
                 adapter.setEnableLoadMore(data.hasNext)
                 if (data.hasNext) {
                     adapter.loadMoreComplete()
@@ -179,11 +189,7 @@
         // With isLazy true no request is made here, and the list stays empty until a refresh or a
         // search.
         if (!isLazy) {
-            if (searching && keyword.isNullOrBlank())
-                adapter.setNewData(null)
-            else {
-                viewModel.getMaintainList(type, keyword, isAppoint)
-            }
+            reload()
         }
     }
 
@@ -191,37 +197,58 @@
         // apply hands back the parent's answer unchanged and reloads only when that answer is
         // true.
         return super.canRefresh(swipeRefreshLayout).apply {
-            if (this)
-                if (searching && keyword.isNullOrBlank())
-                    adapter.setNewData(null)
-                else {
-                    viewModel.getMaintainList(type, keyword, isAppoint)
-                }
-        }
+            if (this) reload()
+        }
+    }
+
+    // Requests the first page again, or clears the list when the search has no keyword.
+    private fun reload() {
+        if (isBlankSearch)
+            clearList()
+        else
+            viewModel.getMaintainList(type, keyword, isAppoint)
+    }
+
+    private fun clearList() {
+        adapter.setNewData(null)
+        // search may be called before the view exists, when the header cannot be inflated yet.
+        // initArguments applies the same visibility rule later.
+        if (view != null) updateCountVisibility()
+    }
+
+    // The count shows only when isAppoint is false, isShowCount is true and the search, if any,
+    // has a keyword.
+    private fun updateCountVisibility() {
+        val visible = !isAppoint && isShowCount && !isBlankSearch
+        countView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateCountHeader(data: MaintainListResult) {
-        // Types "0" to "3" each get their own label followed by the total, for example type "1"
-        // with total 5 ends in "5", and any other type keeps the current header text while the
-        // host title count is still set.
-        when (type) {
-            "0" -> {
-                countHeaderView.findViewById<TextView>(R.id.tv_num).text = "保养提醒线索${data.total}"
-            }
-            "1" -> {
-                countHeaderView.findViewById<TextView>(R.id.tv_num).text = "里程到期待处理${data.total}"
-            }
-            "2" -> {
-                countHeaderView.findViewById<TextView>(R.id.tv_num).text = "时间到期待处理${data.total}"
-            }
-            "3" -> {
-                countHeaderView.findViewById<TextView>(R.id.tv_num).text = "延迟待处理${data.total}"
-            }
-            else -> {
-
-            }
-        }
+        // A type without a label keeps the current header text while the host title count is
+        // still set.
+        val text = if (searching) searchCountText(data) else typeCountText(data)
+        if (text != null) countView.text = text
+        updateCountVisibility()
         (activity as? AppointmentMaintainActivity)?.setTitleCount(data.total)
+    }
+
+    // Types "0" to "3" each get their own label followed by the total, for example type "1" with
+    // total 5 ends in "5", and any other type has no label.
+    private fun typeCountText(data: MaintainListResult): String? = when (type) {
+        "0" -> "保养提醒线索${data.total}"
+        "1" -> "里程到期待处理${data.total}"
+        "2" -> "时间到期待处理${data.total}"
+        "3" -> "延迟待处理${data.total}"
+        else -> null
+    }
+
+    // Names the keyword and the total, and adds the number of loaded records while more pages
+    // remain. The keyword is shortened for display only.
+    private fun searchCountText(data: MaintainListResult): String {
+        val word = keyword.orEmpty().trim()
+        val shown = if (word.length > MAX_HEADER_KEYWORD) word.take(MAX_HEADER_KEYWORD) + "…" else word
+        val label = "搜索“${shown}”共${data.total}条"
+        return if (data.hasNext) "${label}，已加载${adapter.data.size}条" else label
     }
 
     override fun onDestroyView() {
@@ -235,9 +262,14 @@
         searching = true
         this.keyword = keyword
         if (keyword.isNullOrBlank())
-            adapter.setNewData(null)
+            clearList()
         else
             viewModel.getMaintainList("0", keyword, isAppoint)
     }
 
+    private companion object {
+        // Longest keyword, in characters, that the count header shows in full.
+        const val MAX_HEADER_KEYWORD = 12
+    }
+
 }
